Shrinking an absolute path can currently climb above the root. `new Path("/..")` comes out as "/..", which is not the root and does not equal "/". Likewise, "/a" concatenated with "../../b" gives "/../b". These paths name a location above "/" that cannot exist. Because of that, equality, hashing, parents and ancestor lists disagree for paths that point to the same place.

Climbs past the root of an absolute path should stay at the root, as in a file system. Then "/.." is "/" and "/a/../../b" is "/b". Relative paths should keep their leading "..", as they do today.

All the normalisation in this class runs through `shrinkSelf`: the string constructors, `shrink()`, `concat`, `equals`, `hashCode` and `compareTo` all depend on it. It walks the elements with a stack. Named elements are pushed. An element made only of dots counts as n−1 climbs, and each climb pops a named element off the stack. Climbs that find no named element to pop are pushed as explicit ".." entries.

That last step ignores the `absolute` flag. For a relative path it is right, because "a/../../b" really means "../b". For an absolute path the same rule writes a ".." right after the root, which describes a place above "/".

Here is what that gives today. `new Path("/..")` decodes to absolute with elements [".."]. `shrinkSelf` computes one climb, finds an empty stack and pushes "..". The path prints as "/..", `isRoot()` is false, and it does not equal `PATH_OF_ROOT`. In the same way, "/a" concatenated with "../../b" becomes "/a/../../b" before shrinking. The first climb pops "a", the second finds nothing and pushes "..", and then "b" is pushed, so the result is "/../b".

Other methods inherit the error. `getParent` on "/.." removes the trailing ".." and returns "/", which is actually a step down. `getAncestors` on "/../a" yields "/" and "/..". `getGreatestCommonAncestor` on an absolute path counts leading ".." entries that should never be there.

The fix belongs in `shrinkSelf`, since every other operation reaches normalisation through it. When a climb finds no named element on the stack and the path is absolute, the path is already at the root, and climbing from the root stays at the root. So the leftover climbs are simply not pushed. Guarding the final push with `!absolute` is enough, and it has a useful side effect. In an absolute path nothing all-dots ever reaches the stack, so the `isAllDots` break inside the pop loop can never fire there. The result is therefore a clean list of named elements.

I considered two alternatives the code suggests. One is to throw an `IllegalArgumentException` from the constructor or from `concat` when an absolute path climbs too far. That would turn inputs that construct fine today into exceptions, including calls to `equals` and `hashCode` on unshrunk paths built with `new Path(str, false)`. Clamping at the root is what file systems and URL resolution do, so it is the less surprising rule. The other alternative is to handle this in `decode`. That would miss `concat`, `addElement` followed by `shrink()`, and `setAbsolute(true)` on a path that already has leading ".." entries, which all shrink through the same method.

Edge cases once clamping is in place:
- "/..." carries two climbs and both are dropped, so it shrinks to "/".
- "/a/../.." becomes "/".
- A relative path built as "../a" and then switched with `setAbsolute(true)` still stores its elements unshrunk. Its shrunk form is now "/a", so `equals` treats it as "/a".
- `getParent` of `new Path("/..", false)` shrinks to root first and now returns null, consistent with root having no parent.
- `getAncestors` on "/../a" now returns just "/".
- For absolute paths, `getGreatestCommonAncestor` always counts zero leading "..", so it compares named elements directly.

Relative paths must behave exactly as before. "a" concatenated with "../../b" still pops "a", pushes one "..", and gives "../b". `toRelative` on relative paths is unchanged, because the new condition only suppresses pushes when `absolute` is true. Results for ordinary absolute paths such as "/a/b/c" concatenated with "x/../d", which gives "/a/b/c/d", are unaffected because no climb there outruns the stack.

Callers will notice that "/.." now equals "/", and that both hash and sort the same. `getParent` of such a path returns null where it used to return "/". Several comments become false and need fixing: the class header describing shrinking and equality, the note on the `elements` field about where ".." can sit, the stack comments inside `shrinkSelf`, and the comment in `getParent`'s absolute branch. The `getParent` branch now relies on a shrunk absolute path holding no "..", so removing the last element always steps up. The `shrink()` Javadoc should also state the rule for users.

A test should pin down the following:
- `new Path("/..").isRoot()` is true and the path equals `Path.PATH_OF_ROOT`.
- `new Path("/a").concat2("../../b").getPath()` is "/b".
- `new Path("/...").getPath()` is "/".
- `new Path("a").concat2("../../b").getPath()` remains "../b".
- `new Path("/..", false).getParent()` is null.

@@ -2,8 +2,10 @@
  * Models a directory path as an absolute flag plus a list of element strings, parsed from text in
  * which either '/' or '\' separates elements. The string constructors parse with decode and, by
  * default, collapse '.' and '..' runs with shrinkSelf; addElement and setElement validate elements
- * but leave the path unshrunk. Equality, hashing and ordering all use the shrunk string form, so
- * "a/./b" equals "a/b". The relations between paths (common ancestor, relative path, ancestor and
+ * but leave the path unshrunk. Shrinking never climbs above root: in an absolute path, climbs past
+ * root are dropped, so "/a/../.." shrinks to "/", while a relative path keeps them as leading '..'.
+ * Equality, hashing and ordering all use the shrunk string form, so "a/./b" equals "a/b" and "/.."
+ * equals "/". The relations between paths (common ancestor, relative path, ancestor and
  * descendant tests) need both sides absolute or both relative, and they work on shrunk copies
  * without changing the receiver.
  */
@@ -187,7 +189,8 @@
   private boolean absolute = false;
   /**
    * Field initializers run before the constructor body, so decode can append here; after
-   * shrinking, any '..' entries sit only at the front, which getGreatestCommonAncestor relies on.
+   * shrinking, any '..' entries sit only at the front of a relative path and an absolute path
+   * holds none, which getGreatestCommonAncestor and getParent rely on.
    */
   private List<String> elements = new ArrayList<String>();
 
@@ -309,6 +312,8 @@
    * 简化路径。
    * <p>
    * 路径不同，但定位是相同的路径，可以统一表达为其中的一个。以统一便于比较与操作。
+   * <p>
+   * 绝对路径不能越过根目录，超出根目录的“..”将被忽略，如“/a/../../b”简化为“/b”；相对路径则保留前导的“..”。
    * 
    * @return 简化后的路径对象。
    */
@@ -492,7 +497,9 @@
       int lastIndex = path.elements.size() - 1;
       if (lastIndex < 0) // 根路径
         return null;
-      // "/a/b" gives "/a", and "/a" gives root "/".
+      // A shrunk absolute path holds no '..', so dropping the last element always steps up:
+      // "/a/b" gives "/a", and "/a" gives root "/"; "/.." has already shrunk to root and so has
+      // no parent.
       path.elements.remove(lastIndex);
       return path;
     }
@@ -767,8 +774,8 @@
    * 简化当前对象。
    */
   private void shrinkSelf() {
-    // The stack holds resolved elements in order, with any '..' kept at the bottom below named
-    // elements.
+    // The stack holds resolved elements in order. In a relative path any '..' is kept at the
+    // bottom below named elements; an absolute path never pushes one, since root has no parent.
     Stack<String> stack = new Stack<String>();
     for (String element : elements) {
       if (!isAllDots(element)) {
@@ -778,7 +785,7 @@
       int countOfDots = getCountOfDots(element);
       countOfDots -= 1;
       // Pops only named elements; a '..' already on the stack cannot be cancelled, so leftover
-      // climbs are pushed as further '..'.
+      // climbs are handled below.
       while (countOfDots > 0 && !stack.isEmpty()) {
         String e = stack.peek();
         if (isAllDots(e))
@@ -786,9 +793,11 @@
         stack.pop();
         countOfDots--;
       }
-      // Remaining climbs become explicit '..' entries: "a/../../b" pops "a", has one climb left,
-      // and gives "../b".
-      if (countOfDots > 0) {
+      // Climbs left once the stack holds no named element reach above the start of the path. A
+      // relative path records them as explicit '..' entries: "a/../../b" pops "a", has one climb
+      // left, and gives "../b". An absolute path is already at root, where climbing stays put,
+      // so they are dropped: "/a/../../b" gives "/b" rather than "/../b".
+      if (countOfDots > 0 && !absolute) {
         for (int i = 0; i < countOfDots; i++)
           stack.push(PATH_STRING_OF_PARENT);
       }
